The lock screen library asks the host for extra request parameters, but the bridge always answers with nothing, so an app using the bridge has no way to pass additional values to the library, such as an experiment bucket or a campaign tag. Apps should be able to hand the bridge a set of extra parameters, replace or clear them later, and add or remove a single one. The library should see the current values on its next query. Until an app sets anything, the library must keep getting null, exactly as it does today.

The bridge gives the library a HostDelegate whose getExtraParams returns null on every call, with a comment saying no extra parameters are supplied. Every other query on that adapter except isSupported and openSettings is answered through LockScreenDelegate, but extra parameters have no source anywhere: LockScreenHost offers nothing for them and the bridge has no setter. So the library's hook for extra request data can never be used by an app that goes through this wrapper.

I want the app to supply them through the bridge itself. The obvious alternative is to route them through LockScreenDelegate as the other host values are, but that would mean a new method on the host interface and on the delegate, both defined outside this class, and every existing host would have to implement it. Extra parameters belong to this wrapper's mapping onto the library, so the bridge is the right place to hold them. LockScreenController is also defined elsewhere, so the new methods are plain public methods on the bridge without @Override, and the interface stays as it is.

Where to store them matters because of how the library is wired. createController configures the LockScreenApi singleton, and the adapters are anonymous classes. The header says the adapters look up state on every call instead of capturing it, so that later changes take effect. I follow that rule. The parameters live in one static volatile field that getExtraParams reads each time, so a value set after the controller is built still reaches the library. A static field also matches the single shared api: if more than one bridge instance exists, which is probably not the case, they all agree on one set of parameters instead of whichever instance built the controller last.

The library may query from a background thread while the app sets values on the main thread. I hold the parameters as an unmodifiable snapshot and replace the whole snapshot on every change, so readers never see a map that is half updated and need no lock. The writers in setExtraParams and putExtraParam synchronise on LockScreenBridge.class, the same monitor getController uses. That keeps two concurrent putExtraParam calls from each copying the old snapshot and losing the other's key. The sections are short, so sharing the monitor costs nothing noticeable.

The default has to stay null. The field starts as null, and both writers turn an empty result back into null. The library therefore never sees an empty map where it used to see null, which it might treat differently. setExtraParams copies the caller's map, so changing that map later has no effect, and null or an empty map clears everything. putExtraParam with a null value removes the key, and a null key is ignored rather than stored, since a null key in request parameters is almost certainly a mistake.

For example, today a query after any sequence of calls gives null. Afterwards, calling setExtraParams with a map holding "ab" to "1" makes the next getExtraParams return an unmodifiable map with just "ab" to "1". Calling putExtraParam("ab", null) then empties it, and the query returns null again. Calling putExtraParam("src", "push") on a fresh bridge gives a map with "src" to "push", and a later setExtraParams with an empty map clears it back to null.

Beyond the new field and methods, the comment on getExtraParams has to describe the new source instead of saying nothing is supplied. The class header says the other methods map one-to-one onto controller calls, which the new methods do not, so I adjust it to mention that extra parameters are kept on the bridge. The imports gain Collections and HashMap. Nothing in initialize, the other adapters or the controller wiring changes.

A test should pin down that a fresh bridge reports null, that a set map is returned with equal contents but cannot be modified through the result, that mutating the caller's map after the set changes nothing, and that removing the last key or setting an empty map brings the result back to null. It should also check that a value set after the controller has been built is seen on the next getExtraParams call.

@@ -5,7 +5,9 @@
  * host into the delegate and only then initialises the controller, so the adapters reach a real
  * host as soon as the library queries them. The adapters look up the delegate on every call rather
  * than capturing a host, so replacing the host later through setDelegate takes effect in them too.
- * Other methods map one-to-one onto controller calls, some under different names.
+ * Other controller methods map one-to-one onto controller calls, some under different names.
+ * Extra parameters for the library can be set on the bridge at any time; they are kept in one
+ * shared snapshot that the host adapter returns on every query.
  */
 package com.ss.android.lockscreen.wrapper;
 
@@ -19,6 +21,8 @@
 import com.ss.lockscreen.api.LockScreenController;
 import com.ss.lockscreen.api.LockScreenHost;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +35,12 @@
      * sees a fully built controller rather than a partly published one.
      */
     private volatile LockScreenApi controller;
+    /**
+     * Extra parameters handed to the library through HostDelegate.getExtraParams. Held as an
+     * unmodifiable snapshot that is replaced on every change, so the library can read it from any
+     * thread without locking; null while nothing is set, which keeps the library's default.
+     */
+    private static volatile Map<String, String> extraParams;
 
     @Override
     public void initialize(Context context, LockScreenHost delegate) {
@@ -111,6 +121,40 @@
     }
 
     /**
+     * Replaces the extra parameters reported to the library. The map is copied, so later changes
+     * to it by the caller have no effect; null or an empty map clears them.
+     */
+    public void setExtraParams(Map<String, String> params) {
+        synchronized (LockScreenBridge.class) {
+            extraParams = (params == null || params.isEmpty())
+                    ? null
+                    : Collections.unmodifiableMap(new HashMap<String, String>(params));
+        }
+    }
+
+    /**
+     * Adds or replaces one extra parameter; a null value removes the key instead, and a null key
+     * is ignored.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (LockScreenBridge.class) {
+            Map<String, String> current = extraParams;
+            Map<String, String> next = current == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(current);
+            if (value == null) {
+                next.remove(key);
+            } else {
+                next.put(key, value);
+            }
+            extraParams = next.isEmpty() ? null : Collections.unmodifiableMap(next);
+        }
+    }
+
+    /**
      * Double-checked locking: the unsynchronised first check keeps later calls lock-free, and the
      * second check inside the lock stops two threads that both saw null from building the
      * controller twice.
@@ -181,8 +225,9 @@
 
                     @Override
                     public Map<String, String> getExtraParams() {
-                        // No extra parameters are supplied to the library.
-                        return null;
+                        // Whatever was last set through setExtraParams or putExtraParam, or null
+                        // when nothing has been set.
+                        return extraParams;
                     }
 
                     @Override
